Every push message we receive becomes its own separate entry in the notification shade. A user who gets several messages in a short time has to scan and dismiss them one by one, and they crowd out other apps. Messages that are showing at the same time should collapse into a single bundle that can be expanded or dismissed together. Each message must keep its own text and its own deep link, and tapping the bundle itself should simply open the app. A bundle must not alert twice, a lone message should look as it does now, and devices below Android 7.0 should keep separate notifications.

Each received message ends in one `notify` call with an id taken from the clock. The notification built just before it has an icon, a colour, auto-cancel and a content intent, but nothing that ties it to any other notification from the app. As far as the platform can tell, two messages from this service are unrelated, so it has no reason to present them together.

Newer platform versions do bundle an app's ungrouped notifications by themselves, but normally only once about four have accumulated, and the app has no say in what that automatic bundle does. Two or three messages therefore still sit side by side. Declaring the relationship ourselves gives a predictable result from the second message on.

The platform needs two things for this: a shared group key on every member, and one extra notification marked as the group summary. So each message notification gets `setGroup(NOTIFICATION_GROUP_KEY)`, and a summary is posted under a fixed id whenever another message is already showing. Because that id never changes, posting the summary again updates the existing one and does not add another.

The obvious alternative is to reuse one notification id for all messages, so that a new one replaces the old. That would empty the shade, but it would also discard unread messages along with their url. The present comment says explicitly that each notification gets its own `PendingIntent` so as not to overwrite the extras of an earlier one, and bundling respects that intention where replacing would defeat it.

The summary id has to stay clear of the message ids. Those are the current time masked with `0xfffffffL`, so they run from 0 to 268435455 and are never negative. I use -1 for the summary, which no message can ever produce, and no bookkeeping is needed to keep the two apart.

Take a message that arrives when the clock reads 1700000000000 and carries a url. Its id is 266692608 today, and it is posted alone. With the new code it gets the same id and the same content intent, the check for other members finds nothing, and again a single notification is posted. The only difference is the group key, which has no visible effect while the message is the only member.

Now a second message arrives five seconds later, with id 266697608. Today the shade simply holds two independent entries. With the new code the first message is found among the active notifications, so the summary goes out under -1 and the second message follows under 266697608. The shade shows one bundle with two children, and each child still opens its own url.

I look for other members before posting the new message, and I exclude the new id from the search. `notify` hands its work to the system, so whether a notification posted a moment ago already appears in `activeNotifications` is not something I want to depend on. Asking whether any other member exists gives the same answer either way. It also covers two messages in the same millisecond: they share an id, the second replaces the first as it does now, and no summary is created for what is really one entry.

The summary needs a content intent too, and the code that builds one currently sits inline, mixed with the message's url and id. I move it into `createContentIntent`, which takes the id and a nullable url. The launch flags, the use of the id as both request code and action, and the version-dependent `PendingIntent` flag all carry over as they are. For the summary the url is null, so `SplashActivity` starts without the `FROM_NOTIFICATION_VALUE` extra. Choosing one child's link for the whole bundle would be arbitrary, so a plain start is the honest behaviour.

Sound needs care. The summary goes to the same channel as the messages, so without further instruction a second message could alert once for itself and once for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. The summary is also auto-cancelling like its children, because the platform can then clear it together with the last child that the user taps, and no empty bundle is left behind.

I limit the summary to API 24 and higher. `activeNotifications` exists from API 23, so the check could run there, but before Android 7.0 a summary is displayed in place of its children and cannot be expanded into them. The user would then lose access to the individual deep links. On those versions the check returns false, no summary is ever posted, and the messages stay separate. The group key on its own does no harm there.

The summary's title is the application label, read through `applicationInfo.loadLabel(packageManager)`. On the versions concerned the shade mostly draws a bundle from its children, so the title matters only where the summary itself is displayed. Using the label avoids a new text that would need translating, and it does not repeat one message's title as though it described all of them.

Some notifications remain outside the bundle. When the app is in the background and a message has a notification payload, the Firebase library normally displays it without calling this service, so it never gets our group key. Anything already in the shade from an older install has no key either, and it is not counted as a member. Both cases only mean that a bundle forms a little later, and neither loses a message. The service is an entry point that the system calls, and its public callbacks keep their signatures, so no caller has to change.

A test should pin down four things through `onMessageReceived`. One message yields exactly one notification and nothing under -1. Two messages with the clock moved forward between them yield both messages plus one summary under -1, and each message's intent still carries its own url while the summary's carries no `FROM_NOTIFICATION_VALUE`. A third message leaves a single summary. On API 23 two messages yield two notifications and no summary. Advancing the clock matters in these tests, because under a frozen clock both messages get the same id and the second just replaces the first.

@@ -5,7 +5,8 @@
  * FCM_KEY differs, and the cache is written only after the server call succeeds. Title and body
  * come from the notification payload when there is one, else from the data map. A "url" data entry
  * travels to SplashActivity as the FROM_NOTIFICATION_VALUE extra and is parsed there as a deep
- * link.
+ * link. From API 24 on, messages that show at the same time are bundled under one summary
+ * notification, which opens SplashActivity without that extra.
  */
 package com.garrivia.podu.notifications
 
@@ -31,6 +32,14 @@
 
 class PoduFirbaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Shared by every message notification and by the summary that bundles them.
+        private const val NOTIFICATION_GROUP_KEY = "received_messages"
+
+        // Message ids are never negative, so the summary cannot replace a message.
+        private const val SUMMARY_NOTIFICATION_ID = -1
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
             // When no user is logged in, nothing is sent and nothing is cached.
@@ -90,33 +99,11 @@
         Log.d("Notification","Noti URL: $receivedIntentData")
 
 
-        val intent = Intent(PoduApplication.app, SplashActivity::class.java)
-        if (receivedIntentData != null) {
-            intent.putExtra("FROM_NOTIFICATION_VALUE", receivedIntentData)
-        }
-        // setFlags replaces any earlier flags with SINGLE_TOP. NEW_TASK is then added because a
-        // service has no activity task to start into, and CLEAR_TOP is added as well.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Masking to the low 28 bits keeps the id a non-negative Int. The same value serves as the
         // notification id, the request code and the action, so each notification gets its own
         // PendingIntent rather than overwriting the extras of an earlier one.
         val notificationId = System.currentTimeMillis().and(0xfffffffL).toInt()
-        intent.setAction(notificationId.toString());
-
-        val pendingIntent =
-            PendingIntent.getActivity(
-                PoduApplication.app,
-                notificationId,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_MUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        val pendingIntent = createContentIntent(notificationId, receivedIntentData)
 
         // The channel id string also serves as the channel's visible name in
         // createNotificationChannel.
@@ -127,8 +114,13 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP_KEY)
             .build()
 
+        // A lone message needs no summary. The fixed id makes a later summary update the first.
+        if (hasOtherGroupMembers(notificationManager, notificationId)) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
+        }
         notificationManager.notify(notificationId, notification)
 
     }
@@ -150,4 +142,61 @@
         }
     }
 
+    /**
+     * Opens SplashActivity and hands it the url, if there is one. The id is both the request code
+     * and the action, which keeps the PendingIntents of different notifications apart.
+     */
+    private fun createContentIntent(id: Int, url: String?): PendingIntent {
+        val intent = Intent(PoduApplication.app, SplashActivity::class.java)
+        if (url != null) {
+            intent.putExtra("FROM_NOTIFICATION_VALUE", url)
+        }
+        // setFlags replaces any earlier flags with SINGLE_TOP. NEW_TASK is then added because a
+        // service has no activity task to start into, and CLEAR_TOP is added as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.setAction(id.toString())
+
+        return PendingIntent.getActivity(
+            PoduApplication.app,
+            id,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        )
+    }
+
+    /**
+     * Tells whether a message other than newId is still showing. Always false below API 24, where
+     * a summary would hide the messages, and their urls, instead of bundling them.
+     */
+    private fun hasOtherGroupMembers(notificationManager: NotificationManager, newId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP_KEY &&
+                    it.id != SUMMARY_NOTIFICATION_ID &&
+                    it.id != newId
+        }
+    }
+
+    /**
+     * The summary has no url of its own, so tapping it is a plain start of the app. Alerting is
+     * left to the messages, which keeps a bundle from sounding twice.
+     */
+    private fun createGroupSummary() =
+        NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSmallIcon(R.drawable.ic_stat_logo512_grey)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_NOTIFICATION_ID, null))
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
 }
